On the billboard screen, switching quickly between ranking tabs, or between periods within a tab, can leave the wrong ranking showing. Each load runs independently and replaces the whole list when its response arrives, so a slow response to an earlier choice overwrites the list for the later one. The list should always belong to the most recently requested ranking, whatever order the responses arrive in. A request superseded while still waiting should deliver nothing. Request values, failure handling and the behaviour for unknown tab numbers should stay as they are.

All three tabs of `loadBillboard` end in the same observable place, `billboardList`. Each branch creates its own `Ref.ObjectRef<Disposable>`, subscribes to its own request, and gives the ref to a rank observer, which posts the list and disposes the subscription. Nothing connects one call of `loadBillboard` to the next. The ref is a local value inside the branch, so once the function returns, the view model has no handle on a request that is still running.

That is harmless with one load at a time, but it is wrong as soon as two overlap. Suppose tab 1 is loading through `getListLightenPaging`, and the user moves to tab 2 while `nextPage` is 1. The second call sends `getPopularityRankingDetail(30, 1)`. If that answer comes first, `billboardList` holds the popularity ranking, as it should. When the slow answer for tab 1 then arrives, `WeekMoodRankObserver` posts its list over it, and the screen shows the weekly ranking under tab 2. It stays that way until something triggers another load.

The same thing can happen inside one tab. With a period index of 0, tab 1 sends a `betweenTime` of 1, and with an index of 2 it sends 3. If the user picks the first and then the third period, and the response for 1 is the slower one, the final list is for `betweenTime` 1 although 3 was chosen last. For that reason, a check that only compares tab numbers would not be enough. The rule has to be that the load started last wins, whatever its tab or filter.

I keep the subscription of the latest load in a private property, `activeBillboardLoad`, and dispose it before the next request is sent. In the first example, starting tab 2 disposes the subscription for tab 1, so the late response no longer reaches `WeekMoodRankObserver`, and the popularity list remains. In the second example, the load with `betweenTime` 1 is disposed when the one with 3 starts, and only the latter can post. If the older load has already finished, disposing it again has no effect, because disposal in RxJava is idempotent.

The alternative is to let every request finish and have the observers discard a response that is out of date. That would need a load number or a similar marker passed into all three observers, which would change their constructors and spread the rule over several classes. The branches already work with a `Disposable`, and the failure handler already disposes one, so disposal is the smaller step. It also releases a request whose answer nobody wants. Another option is to feed the selections into a subject and use `switchMap`, but the three requests go to three different observers, probably with different response types, so that would be a much larger redesign for the same result.

The rule should live in one place rather than be repeated in three branches. I therefore move the common part into `startBillboardLoad`, which disposes the previous load, creates the ref, runs the request it is given, and stores the resulting subscription both in the ref and in `activeBillboardLoad`. The request is passed as a lambda that takes the ref and returns a `Disposable`, so the helper does not need to know any response type. Inside that lambda, `this` is still the view model, so the observers receive the same arguments as before. The failure code is identical in all three branches, so it becomes `onBillboardFailed`, which still prints the stack trace and disposes only the subscription in its own ref.

The position of the disposal matters for tab numbers other than 1, 2 and 3. The `when` has no branch for them, so such a call currently does nothing at all. If I disposed at the top of `loadBillboard`, a call with tab 4 would cancel a running load without replacing it, and the screen could be left without its list. Because each branch calls the helper itself, an unknown number still leaves the running load alone.

One consequence deserves to be stated openly. If the newer load fails, the older one is already gone, so `billboardList` keeps whatever it held before. Today the older response might still have filled it, but with a ranking the user has moved away from, so I consider this correct. The property is a plain `var`, which is sufficient if loads are started from the main thread. That is probably the case, since `ActLightBillboard` is an activity built on this view model, but it should be checked.

There is also an RxJava 2 detail to verify. An error that a source raises after its subscriber has been disposed can be routed to the global error handler instead of the failure lambda. Common HTTP adapters suppress such errors once they are disposed, and this API is probably built on one of them, but a quick check with a slow connection and fast tab changes is worthwhile.

Tests should control when each response arrives. One should start tab 1, then tab 2, answer tab 2 first and tab 1 second, and expect the tab 2 list to remain. A second should do the same for `betweenTime` 1 and 3 within tab 1. A third should call `loadBillboard(4)` during a load and expect that load still to deliver. A last one should let a load finish before the next begins and expect both lists to be posted in turn.

@@ -3,7 +3,8 @@
  * billboardList. fetchPage ignores its paging arguments and reloads the tab held in currentTab,
  * which defaults to 1. loadBillboard reads its request values from stateViewModel and subscribes
  * through RxSchedulers.io(). It hands the response to the Week, Month or Total observer, which
- * posts the list and disposes the subscription through the shared ref.
+ * posts the list and disposes the subscription through the shared ref. Only the load started last
+ * may deliver its list: starting a load disposes the one before it.
  */
 package com.dormelio.module_community.viewmodel
 
@@ -27,6 +28,9 @@
 
     private val apiService = CommunityApiManager.instance.communityApi
 
+    // Subscription of the load started last, kept so that the next load can dispose it.
+    private var activeBillboardLoad: Disposable? = null
+
     override fun fetchPage(page: Int, size: Int, type: Int) {
         val tab = currentTab.value ?: 1
         loadBillboard(tab)
@@ -35,7 +39,8 @@
 
     /**
      * The rank observers set this with postValue, so it may be updated from any thread; each load
-     * replaces the whole list.
+     * replaces the whole list. A load that is still waiting for its response when a newer one
+     * starts is disposed and posts nothing.
      */
     val billboardList = MutableLiveData<List<YouLiaoBillboardAllBean>>()
 
@@ -56,13 +61,11 @@
                 val periodIndex = stateViewModel.likeTotal.value ?: 0
                 // The period index is 0-based and the sent value 1-based, so index 2 is sent as 3.
                 val betweenTime = periodIndex + 1
-                val ref = Ref.ObjectRef<Disposable>()
-                ref.element = apiService.getListLightenPaging(topN, tagId, betweenTime)
-                    .compose(RxSchedulers.io())
-                    .subscribe(WeekMoodRankObserver(ref, this)) { e ->
-                        e?.printStackTrace()
-                        ref.element?.dispose()
-                    }
+                startBillboardLoad { ref ->
+                    apiService.getListLightenPaging(topN, tagId, betweenTime)
+                        .compose(RxSchedulers.io())
+                        .subscribe(WeekMoodRankObserver(ref, this)) { e -> onBillboardFailed(ref, e) }
+                }
             }
 
             2 -> {
@@ -70,26 +73,39 @@
                 // replyTotal 0 or null gives page 1 with 30 items, and a later page asks for 100;
                 // nextPage is also passed on as every bean's indexType.
                 val pageZie = if (nextPage == 1) 30 else 100
-                val ref = Ref.ObjectRef<Disposable>()
-                ref.element = apiService.getPopularityRankingDetail(pageZie, nextPage)
-                    .compose(RxSchedulers.io())
-                    .subscribe(MonthMoodRankObserver(ref, this, nextPage)) { e ->
-                        e?.printStackTrace()
-                        ref.element?.dispose()
-                    }
+                startBillboardLoad { ref ->
+                    apiService.getPopularityRankingDetail(pageZie, nextPage)
+                        .compose(RxSchedulers.io())
+                        .subscribe(MonthMoodRankObserver(ref, this, nextPage)) { e -> onBillboardFailed(ref, e) }
+                }
             }
 
             3 -> {
                 val topN = 30
-                val ref = Ref.ObjectRef<Disposable>()
-                ref.element = apiService.getListHotPaging(topN)
-                    .compose(RxSchedulers.io())
-                    .subscribe(TotalMoodRankObserver(ref, this)) { e ->
-                        e?.printStackTrace()
-                        ref.element?.dispose()
-                    }
+                startBillboardLoad { ref ->
+                    apiService.getListHotPaging(topN)
+                        .compose(RxSchedulers.io())
+                        .subscribe(TotalMoodRankObserver(ref, this)) { e -> onBillboardFailed(ref, e) }
+                }
             }
         }
     }
 
+    /**
+     * Sends one ranking request and makes it the active load. The load before it is disposed first,
+     * so a late response for an earlier tab or filter cannot overwrite the newer list.
+     */
+    private fun startBillboardLoad(request: (Ref.ObjectRef<Disposable>) -> Disposable) {
+        activeBillboardLoad?.dispose()
+        val ref = Ref.ObjectRef<Disposable>()
+        val subscription = request(ref)
+        ref.element = subscription
+        activeBillboardLoad = subscription
+    }
+
+    private fun onBillboardFailed(ref: Ref.ObjectRef<Disposable>, e: Throwable?) {
+        e?.printStackTrace()
+        ref.element?.dispose()
+    }
+
 }
